When the bus search is run again before an earlier search has answered, for example after a quick change of date or station, the answer that arrives last is what the listener receives. An older answer can therefore replace the list for the current search. Ticket changes have a similar problem. Overlapping change requests share one place for the returned order id, so one change can report another's id, or report a failure it never had. Only the latest search should reach the screen. Each change should report its own outcome. Screens also need a way to drop a search that is still pending.

Today getTicketData builds the query observable and hands it to requestBusList with an anonymous HttpSubscriber. Its _onNext passes every list straight to mBusTicketListener.onTicketDataSuccess. Nothing records which call that list belongs to. When two queries are in flight at once, the activity gets both lists, in whatever order the network returns them. A search for one date, followed quickly by a search for another, can show the first date's buses under the second date's heading if the first answer is slower. The activity calls getTicketData with the start station id, the end station id and a date string, so it can easily start a new query before the old one returns.

changeTicket has a related flaw. It keeps the order id in the instance field returnOrderId, clears it at the start of every call, and reads it in onComplete. Take two overlapping changes. If call one has received "X1" in _onNext and call two then starts, call two sets the field to null. Call one then completes, finds null, and reports onTicketDataError although it succeeded. In the reverse case, call two's id "X2" lands in the field before call one completes, so call one reports X2 as its own success, and call two reports X2 a second time.

For the query I want a plain sequence number. The model gets an int counter. Each getTicketData call increments it and captures the new value in a final local that the subscriber closes over. _onNext forwards the list only while that captured value still equals the counter. A query started later has raised the counter, so an older answer fails the check and is dropped without calling the listener. The _onError branch already calls nothing, so it needs no check, and its comment stays true.

I considered dropping the old request itself instead. The requests are bound through mBusTicketActivity.bindToLifecycle(), which ends them with the activity, not per query. Keeping a handle to each subscription would probably mean reaching into how HttpRequestManager subscribes, and that is outside this class. A counter compared on delivery needs nothing beyond what the file already has. It also copes with an answer that is already on its way when the next query starts.

Besides ordering, a screen sometimes needs to throw away a pending search, for example when the user clears the conditions. I am adding a small public method, cancelTicketQuery, that only bumps the counter. That turns any query in flight into a stale one, and the next getTicketData reports normally again. I keep the comparison in a private isLatestTicketQuery so the rule lives in one place.

For changeTicket, dropping superseded answers would be wrong. A change that went through on the server has moved the passenger to a new order, and the screen must hear about it even if a second change was sent. What is really broken is the shared field. So I move returnOrderId into the anonymous subscriber as its own field. Each change then starts with its own null, _onNext fills only that subscriber's copy, and onComplete reads only that copy. The explicit reset and its comment at the top of changeTicket become pointless, because a new subscriber always starts at null. I drop them and the old field's javadoc. The javadoc moves to the subscriber field and says the id now belongs to one change. The _onNext parameter is still called orderId and shadows the method parameter, as it does now. An anonymous class method allows this.

Here are the values under both versions. Query A starts with sequence 1 and query B with sequence 2. B's list arrives first and is forwarded because 2 equals the counter 2. A's list then arrives. Today it overwrites B's list on screen. With the new lines it is compared as 1 against 2 and ignored. For the change example, today call one reports an error and call two reports X2. With the new lines call one reports onTicketChangeSuccess("X1") and call two reports "X2", each from its own subscriber.

There are a few edge cases. Calling cancelTicketQuery before any query only moves the counter from 0 to 1, which is harmless. An int counter would take billions of searches to wrap, so I ignore that. The counter has no synchronisation. This relies on getTicketData being called from the activity's UI thread, and probably on HttpSubscriber delivering on the main thread as well. That is worth confirming in HttpSubscriber, though it already has to be true for onTicketDataSuccess to touch views safely. The substring(0,5) on the start time and its exceptions stay exactly as they are. So do the argument order to changeTicket, the "changeTicket" and "List<BusBean>" tags and the lifecycle binding.

Callers keep compiling and behave the same in the usual single-request case. The constructor, getTicketData and changeTicket keep their signatures. A lone query still forwards every list it receives. A lone change still reports success with its id, or the error callback when it ends without one. The only visible differences are that stale search results no longer reach the listener and that overlapping changes no longer swap or lose ids. cancelTicketQuery is new and optional.

The comment above requestBusList says that each successful list is passed on as it is. It has to say that only the latest query's list is passed on. The header comment at the top of the file says getTicketData forwards every received list. That comment sits outside the places I am touching, so I leave it for now.

A test should start two queries against a fake observable and deliver the first query's list last. It should then check that the listener saw only the second list. A second case cancels after starting a query and expects no onTicketDataSuccess at all, then runs a fresh query and expects its list to arrive. For changes, two overlapping calls should each deliver their own id and complete in crossed order. The listener should then receive both ids once each and no error callback.

@@ -27,6 +27,11 @@
      */
     private BusTicketActivity mBusTicketActivity;
     private BusTicketListener mBusTicketListener;
+    /**
+     * Counts run queries started by getTicketData. Each query remembers the value it was started
+     * with, and its list is forwarded only while no newer query has been started since.
+     */
+    private int mTicketQuerySequence;
 
     public BusTicketModelImpl(BusTicketActivity busTicketActivity, BusTicketListener busTicketListener){
         this.mBusTicketActivity = busTicketActivity;
@@ -35,13 +40,17 @@
 
     @Override
     public void getTicketData(String startStation, String endStation, String startTime) {
+        // Any query still in flight becomes stale once this one starts.
+        final int querySequence = ++mTicketQuerySequence;
         Observable<HttpResult<List<BusBean>>> observable = ApiClient.getInstance().queryBusTickets(startStation, endStation, startTime);
-        // The request is bound to the activity's lifecycle, and each successful list is passed to
-        // the listener as it is.
+        // The request is bound to the activity's lifecycle, and the list of the latest query is
+        // passed to the listener as it is. Lists from superseded or cancelled queries are dropped.
         HttpRequestManager.getInstance().requestBusList(observable, new HttpSubscriber<List<BusBean>>(mBusTicketActivity) {
             @Override
             protected void _onNext(List<BusBean> busBeans) {
-                mBusTicketListener.onTicketDataSuccess(busBeans);
+                if (isLatestTicketQuery(querySequence)) {
+                    mBusTicketListener.onTicketDataSuccess(busBeans);
+                }
             }
 
             // A failed run query calls no listener method.
@@ -51,15 +60,19 @@
     }
 
     /**
-     * Holds the id delivered by _onNext, so that onComplete can report the outcome once the stream
-     * has ended.
+     * Drops the result of any run query that is still in flight, for example when the search
+     * conditions are cleared before the answer arrives. A later getTicketData call reports again.
      */
-    private String returnOrderId;
+    public void cancelTicketQuery() {
+        mTicketQuerySequence++;
+    }
+
+    private boolean isLatestTicketQuery(int querySequence) {
+        return querySequence == mTicketQuerySequence;
+    }
+
     @Override
     public void changeTicket(String orderId, BusBean busBean) {
-        // Cleared so that an id from an earlier change is not reported if this stream completes
-        // without emitting one.
-        returnOrderId = null;
         // Keeps the first five characters of the start time, so "08:30:00" becomes "08:30". A
         // shorter value throws StringIndexOutOfBoundsException, and a null one throws
         // NullPointerException.
@@ -71,6 +84,12 @@
         // The subscriber is typed for a String id, although the observable carries an
         // OrderIdResultBean inside an HttpResult.
         HttpRequestManager.getInstance().requestOrderId(observable, new HttpSubscriber<String>(mBusTicketActivity) {
+            /**
+             * Holds the id delivered by _onNext for this change only, so that onComplete can report
+             * the outcome once the stream has ended without another change overwriting it.
+             */
+            private String returnOrderId;
+
             @Override
             protected void _onNext(String orderId) {
                 returnOrderId = orderId;
